The hovering enemy that drops in from above never leaves on its own. Once it reaches its hover height it alternates between waiting and firing volleys until the player destroys it. Stages that spawn it have no way to make it a timed threat. It is wanted that a stage can optionally cap how many volleys it fires. After the last one it should fly back up off the top of the screen and disappear without awarding effects, coins or score. Enemies spawned as today must behave exactly as before.

Today upData runs a five-state machine. Once the enemy is in state 4, the timer counts up and drives a volley whose shape depends on Game.nd. When the timer reaches 150, 170 or 200, the same two lines run: timer gets a new random 10 to 100 and state goes back to 3. State 3 counts down and returns to 4. Nothing ever leaves that loop except dead, which only runs when hp reaches zero in isHit. An enemy the player ignores therefore stays at hoverY and keeps firing for the rest of the level.

I want a volley limit that is opt-in. The enemy counts how many volleys it has finished. A limit of 0, the field default, means unlimited, so every existing spawn behaves identically. NPCManager builds it with the six-argument constructor (images, x, y, angle, sp, level), and I do not want to touch that signature. A public setter lets a spawner in another package switch the limit on after construction. The manager lives in a different package, so a package-private field would not be reachable from there.

The three end-of-volley branches are duplicated per difficulty. If I added the counting and the limit check to each one, the same logic would exist three times. I would rather collapse all three into one small method. It increments the counter. If a positive limit has been reached, it moves to a new state 5. Otherwise it does exactly what the branches do now: a new Tools.getIntRandom(10, 100) wait and state 3. The per-difficulty blocks then differ only in their shot patterns, as they already mostly do.

State 5 moves y up by 10 per tick, the same step state 2 used to come down. When y drops below -200, the height state 1 spawned it at, it sets visible to false. I deliberately do not call dead. dead would hand out the explosion effects, the coin drops from game.jm, the score and MC.zdTime, and escaping should not reward the player. Probably the manager already drops NPCs whose visible flag is false, since dead relies on the same flag. That still has to be checked against the manager. The enemy can still be shot while it climbs, because isHit does not look at state. Killing it on the way out gives the normal rewards, which seems right.

Bobbing currently runs for every state above 2. That would add bobSpeed to y during the climb and fight the steady ascent. I narrow the condition to states 3 and 4 only. During the climb angle stays 0, because it was zeroed on arrival and state 4 never changes it. The climb is therefore straight. bobOffset is left as it was, which does not matter since movePY no longer runs.

Several comments become false and need mending. The header says state 4 returns to 3 and that every state reuses timer. The comment above the Game.nd branches says each cycle goes back to state 3 at 150, 170 or 200. Both should now mention state 5 and the volley limit.

Take an example with Game.nd 0 and hoverY 300. Under the present lines, the enemy fires its first volley, returns to state 3 at timer 150, waits 10 to 100 ticks, and repeats forever. With the limit set to 2, the first volley ends with volleys at 1 and state 3, as today. The second ends with volleys at 2, timer 0 and state 5. From about y 300 it needs 51 ticks of 10 pixels to pass below -200, and then it vanishes with Game.score unchanged. With no setter call, the limit stays 0. The check then never succeeds, and the sequence matches today's exactly, including the random wait.

A test should pin several cases. With the limit at 0, state goes 4 to 3 on every volley end. With the limit at 1, the first volley end gives state 5. In state 5, y decreases by 10 per tick with no bob. visible turns false only once y is below -200, and the score does not change. A kill during state 5 should still award score once. A negative limit should behave like 0.

@@ -2,7 +2,8 @@
  * Runs an enemy that flies across the screen, waits off screen, drops in from above at spawnX to
  * hoverY, then alternates between waiting and firing while it bobs. upData is a state machine
  * advanced one tick per call: 0 flies across, 1 waits off screen, 2 descends while the tilt
- * unwinds, 3 waits, 4 fires and then returns to 3. The timer field is reused by every state,
+ * unwinds, 3 waits, 4 fires and then returns to 3, or goes to 5 once an optional volley limit is
+ * reached, where it flies back up and leaves. The timer field is reused by states 0 to 4,
  * counting down in states 1 and 3 and up in state 4. isHit drains hp and calls dead, which gives
  * out effects, drops and score only while visible is still true.
  */
@@ -48,6 +49,32 @@
      * hoverY and so a slower bob.
      */
     float bobPeriod = Tools.getIntRandom(25, 35);
+    
+    //已发射的轮数
+    int volleys;
+    /**
+     * Volleys fired before the enemy flies back up and leaves; 0, the default, means no limit.
+     */
+    int maxVolleys;
+    
+    public void setMaxVolleys(int maxVolleys) {
+        this.maxVolleys = maxVolleys;
+    }
+    
+    /**
+     * Ends a volley: back to state 3 with a new 10 to 100 tick wait, or on to state 5 once
+     * maxVolleys volleys have been fired.
+     */
+    void endVolley() {
+        volleys++;
+        if (maxVolleys > 0 && volleys >= maxVolleys) {
+            timer = 0;
+            state = 5;
+        } else {
+            timer = Tools.getIntRandom(10, 100);
+            state = 3;
+        }
+    }
     
     public NPC5(Image [] images,float x, float y, float spawnX, float hoverY, int level) {
         this.images = images;
@@ -197,7 +224,8 @@
                 NZDManager zm = game.nzm;
                 // Each Game.nd value runs the same cycle with more shots: createByN at fixed
                 // offsets on ticks 6 to 29, createToPlayer from tick 81 up to 109, 129 or 149,
-                // then back to state 3 with a new 10 to 100 tick wait at 150, 170 or 200. The last
+                // then endVolley at 150, 170 or 200, which returns to state 3 with a new 10 to 100
+                // tick wait, or goes to state 5 once the volley limit is reached. The last
                 // createByN argument rises 8, 10, 15 and the createToPlayer one 10, 11, 12.
                 if (Game.nd == 0) {
                     if (timer > 5 && timer < 30) {
@@ -210,8 +238,7 @@
                         // nextInt() % 15 moves x by a random -14..14 each tick.
                         zm.createToPlayer(2, x + MC.ran.nextInt() % 15, y + 105, 10, 0);
                     } else if (timer >= 150) {
-                        timer = Tools.getIntRandom(10, 100);
-                        state = 3;
+                        endVolley();
                     }
                 } else if (Game.nd == 1) {
                     if (timer > 5 && timer < 30) {
@@ -229,8 +256,7 @@
                         zm.createToPlayer(2, x - 80 + MC.ran.nextInt() % 15, y + 40, 11, 0);
                         zm.createToPlayer(2, x + 80 + MC.ran.nextInt() % 15, y + 40, 11, 0);
                     } else if (timer >= 170) {
-                        timer = Tools.getIntRandom(10, 100);
-                        state = 3;
+                        endVolley();
                     }
                 } else if (Game.nd == 2) {
                     if (timer > 5 && timer < 30) {
@@ -250,15 +276,24 @@
                         zm.createToPlayer(2, x - 80 + MC.ran.nextInt() % 15, y + 40, 12, 0);
                         zm.createToPlayer(2, x + 80 + MC.ran.nextInt() % 15, y + 40, 12, 0);
                     } else if (timer >= 200) {
-                        timer = Tools.getIntRandom(10, 100);
-                        state = 3;
-                    }
-                }
-            }
-            break;
-        }
-        // Bobbing applies only after the enemy has reached hoverY, in the wait and fire states.
-        if (state > 2) {
+                        endVolley();
+                    }
+                }
+            }
+            break;
+            case 5: {
+                // Flies straight back up and drops out once above the screen, without the
+                // effects, drops or score that dead gives.
+                y -= 10;
+                if (y < -200) {
+                    visible = false;
+                }
+            }
+            break;
+        }
+        // Bobbing applies only after the enemy has reached hoverY and before it leaves, in the
+        // wait and fire states.
+        if (state == 3 || state == 4) {
             movePY();
         }
     }
